Several trident tests claim more than they check. The first test says the count after release proves that using the item fired nothing, but a shot fired on use and none on release would also leave exactly one entity. The "fires nothing" test puts three cases in one method with a shared trident stack and checks them only once at the end, and it never looks at the client world's sounds. The charge-priority and creative checks never confirm that a shot was fired. Each claim should be checked right where it happens, so a failure points at its case.

The player test calls func_77659_a and then checks only what the use returns: SUCCESS and the same stack. The comment above it says the entity count after release shows that nothing was fired during use. That does not follow. After func_77615_a the test asserts that world.entities has size 1. Suppose the item fired on use and did nothing on release. The world would still hold one ArrowCustomEntity with one blaze sound, and the charge and durability would still be spent once. Every later assertion would pass. The test cannot tell "draw on use, fire on release" from "fire on use, no-op on release", even though that split is exactly what the comment says it proves.

The fix is to look at the world and the stacks directly after use. There should be no entity and no sound. The trident damage (func_77952_i) should still be 0, the charge count should still be 1, and slot 5 should still hold the same charges instance. The later checks then show that the release, and only the release, fired the shot. The comment should describe that instead of the indirect argument. Take the case of a trident that fires on use. Today the test passes with one entity after release. With the new checks it fails right after use, because world.entities is not empty.

The same "nothing happened" check is needed in several places: after use, and in each non-firing release case. So I want one static helper next to assertMotion and assertBurningBlazeShot. It asserts that the world has no entities and no sounds and that the trident is undamaged. The charges stay out of it on purpose. One caller has no charge stack at all, only the empty constant, and I do not want to depend on what the stubbed empty stack reports as its count. Callers check their charges themselves. Each assertion carries a short message, so a failure says whether it was a spawn, a sound or damage. JUnit 5's assertTrue and assertEquals already take a message, so no new import is needed.

The test named releaseDoesNothingWithoutChargesOnTheClientOrForAnotherEntity has a subtler problem. It makes one trident stack and puts it into the main hand of two different players, in two worlds. It also shares one charges stack between the client player's slot 5 and the mob's off hand. It then makes three releases and checks everything in a single combined assertTrue, followed by one damage check and one charge check. That has three weaknesses. The combined boolean cannot say which case went wrong. The damage and charge checks at the end cannot say which release spent them. And client.sounds is never checked: only server.sounds is part of the condition.

Take a client-world release that played the blaze sound without spawning anything. The present assertion tests server.entities, client.entities and server.sounds, so it passes. A client-side sound is just the kind of mistake a missing isRemote-style guard would cause, so it is worth catching.

Splitting the method into three tests solves all of this at once. Each case gets its own world and its own stacks, and each gets the helper plus its own charge check right after its release. A failure then names its case through the test method itself. I considered keeping one method and adding checks between the releases. But the shared trident and the shared charges would still tie the cases together, and a first failure would hide the other two, so separate tests are cleaner.

The no-charge case builds a server player with the empty constant in slot 5 and releases. The test then asserts nothing fired and that slot 5 still holds the empty constant. The client case builds its player in a World(true) with one charge. It asserts nothing fired in the client world, sounds included, and that the charge count is still 1 in the same slot-5 instance.

For the mob case I also put the trident in the mob's main hand with func_184611_a. This is the same call the helper already makes for players, and LivingEntity offers it because the test already calls it on the mob for the off hand. That makes the case stronger: the mob holds both the weapon and a charge and is still ignored because it is not a player. The test asserts nothing fired in the server world, the charge count stayed at 1, and the off hand still holds that stack.

The charge-priority test has a gap of the same kind. After the release it checks that the held stack went from 2 to 1 and the inventory stack stayed at 3. Both would also hold if the trident spent the held charge and then fired nothing. I want to assert that the world now has exactly one entity and one sound. Since the player is not in creative mode, that entity should also carry PickupStatus.ALLOWED, which matches what the first test pins down for a survival shot. The off hand should still hold heldCharges, now with a count of 1.

In the creative half, the test reads creativeWorld.entities.get(0) without first checking the size. I add an assertion of exactly one entity before the pickup-status check, so a creative release that fired twice is caught. I also check that slot 5 still holds inventoryCharges.

After slot 5 is emptied and the creative player fires again, the test checks only that there are now two entities. I also want two sounds, one per shot, which matches assertBurningBlazeShot finding one sound after a single shot. And slot 5 should still hold the empty constant, so the second creative shot did not put anything back into the inventory.

None of this loosens an existing check. Every current assertion except the combined assertTrue stays, either where it is or moved into the split tests with the same expected values. The damage-of-0 check now runs once per case, and the charge-count-of-1 check once per case that has a charge, instead of once overall. The combined assertTrue is replaced by separate, stricter checks that also cover client.sounds. The header comment still says the same true things: releases that lack a charge, happen on a client world or come from a non-player fire nothing. The ModLoader setup and the renderer test are untouched.

To sum up what the tests pin down afterwards: use never spawns, sounds or spends anything. Each non-firing release leaves its own world silent and empty and its own stacks untouched. The held-charge and creative releases spawn exactly the projectiles and sounds they are supposed to.

@@ -54,6 +54,16 @@
 		return player;
 	}
 
+	/**
+	 * Checks that nothing came of a use or release: no projectile and no sound in the world, and
+	 * the trident without damage. Each caller checks its own charges.
+	 */
+	static void assertNothingFired(World world, ItemStack trident) {
+		assertTrue(world.entities.isEmpty(), "a projectile was spawned");
+		assertTrue(world.sounds.isEmpty(), "a shoot sound was played");
+		assertEquals(0, trident.func_77952_i(), "the trident was damaged");
+	}
+
 	static void assertMotion(Vector3d expected, Entity entity) {
 		assertEquals(expected.field_72450_a, entity.func_213322_ci().field_72450_a, 1e-4);
 		assertEquals(expected.field_72448_b, entity.func_213322_ci().field_72448_b, 1e-4);
@@ -87,11 +97,14 @@
 		// 0), so a speed of 30 yields the motion (30, 0, 0) checked below.
 		player.field_70177_z = -90;
 
-		// Using the item only starts the draw: it returns SUCCESS with the same stack, and the
-		// entity count after release shows that nothing was fired here.
+		// Using the item only starts the draw: it returns SUCCESS with the same stack, and nothing
+		// is fired, played or spent until the release.
 		ActionResult<ItemStack> use = trident.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, use.func_188397_a());
 		assertSame(tridentStack, use.func_188398_b());
+		assertNothingFired(world, tridentStack);
+		assertEquals(1, charges.func_190916_E());
+		assertSame(charges, player.field_71071_by.field_70462_a.get(5));
 		assertEquals(UseAction.SPEAR, trident.func_77661_b(tridentStack));
 		assertEquals(72000, trident.func_77626_a(tridentStack));
 		assertEquals(30, trident.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
@@ -124,6 +137,12 @@
 		// becomes 1, while the inventory's 3 stay.
 		DarkiridiumtridentItem.block.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), world, player, 0);
 		assertEquals(1, heldCharges.func_190916_E());
+		assertSame(heldCharges, player.func_184586_b(Hand.OFF_HAND));
+		// The spent charge did fire: exactly one projectile and one sound, pickable as a survival
+		// shot.
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(3, inventoryCharges.func_190916_E());
 
 		World creativeWorld = new World(false);
@@ -133,6 +152,8 @@
 		// creative.
 		DarkiridiumtridentItem.block.func_77615_a(creative.func_184586_b(Hand.MAIN_HAND), creativeWorld, creative, 0);
 		assertEquals(3, inventoryCharges.func_190916_E());
+		assertSame(inventoryCharges, creative.field_71071_by.field_70462_a.get(5));
+		assertEquals(1, creativeWorld.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) creativeWorld.entities.get(0)).field_70251_a);
 
 		creative.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
@@ -140,29 +161,51 @@
 		// that world.
 		DarkiridiumtridentItem.block.func_77615_a(creative.func_184586_b(Hand.MAIN_HAND), creativeWorld, creative, 0);
 		assertEquals(2, creativeWorld.entities.size());
-	}
-
-	@Test
-	void releaseDoesNothingWithoutChargesOnTheClientOrForAnotherEntity() {
+		// Each creative shot plays its own sound, and nothing is put back into slot 5.
+		assertEquals(2, creativeWorld.sounds.size());
+		assertSame(ItemStack.field_190927_a, creative.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void releaseWithoutAnyChargeFiresNothing() {
 		World server = new World(false);
 		ItemStack trident = new ItemStack(DarkiridiumtridentItem.block, 1);
-		// A server player with no charge anywhere: the release fires nothing.
-		DarkiridiumtridentItem.block.func_77615_a(trident, server, player(server, trident, ItemStack.field_190927_a), 0);
-
+		ServerPlayerEntity player = player(server, trident, ItemStack.field_190927_a);
+		// A server player with no charge anywhere: the release fires nothing, and slot 5 keeps the
+		// empty constant.
+		DarkiridiumtridentItem.block.func_77615_a(trident, server, player, 0);
+		assertNothingFired(server, trident);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void releaseOnAClientWorldFiresNothingEvenWithACharge() {
 		World client = new World(true);
+		ItemStack trident = new ItemStack(DarkiridiumtridentItem.block, 1);
 		ItemStack charges = new ItemStack(Items.field_151059_bz, 1);
-		// On a client world the trident fires nothing, even with a charge present.
-		DarkiridiumtridentItem.block.func_77615_a(trident, client, player(client, trident, charges), 0);
-
+		ServerPlayerEntity player = player(client, trident, charges);
+		// On a client world the trident fires nothing, plays no sound there and spends nothing,
+		// even with a charge present.
+		DarkiridiumtridentItem.block.func_77615_a(trident, client, player, 0);
+		assertNothingFired(client, trident);
+		assertEquals(1, charges.func_190916_E());
+		assertSame(charges, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void releaseByAnEntityThatIsNotAPlayerFiresNothing() {
+		World server = new World(false);
+		ItemStack trident = new ItemStack(DarkiridiumtridentItem.block, 1);
+		ItemStack charges = new ItemStack(Items.field_151059_bz, 1);
 		LivingEntity mob = new LivingEntity(null, server);
+		mob.func_184611_a(Hand.MAIN_HAND, trident);
 		mob.func_184611_a(Hand.OFF_HAND, charges);
-		// A plain LivingEntity holding a charge in its off hand is not a player, and release
-		// ignores it.
+		// A plain LivingEntity holding the trident and a charge in its off hand is not a player,
+		// and release ignores it.
 		DarkiridiumtridentItem.block.func_77615_a(trident, server, mob, 0);
-
-		assertTrue(server.entities.isEmpty() && client.entities.isEmpty() && server.sounds.isEmpty());
-		assertEquals(0, trident.func_77952_i());
+		assertNothingFired(server, trident);
 		assertEquals(1, charges.func_190916_E());
+		assertSame(charges, mob.func_184586_b(Hand.OFF_HAND));
 	}
 
 	@Test
